Once a title longer than 11 characters has been shown, the title bar keeps the smaller size-15, multi-line text for every later title, even short ones. A shorter title set afterwards should return to the layout's normal text size and single-line display.

Today setTitle shrinks the title for any string longer than 11 characters: it calls setTextSize(15) and setSingleLine(false). Nothing ever undoes this. The comment above that branch says so directly. Screens that update their title, for example from a long product name to a short label, keep the small wrapping text. For example, "ABCDEFGHIJKL" (12 characters) followed by "Cart" leaves "Cart" drawn at size 15 and allowed to wrap. With the new lines, "Cart" gets back the size the view had before it was first shrunk, and it is single-line again.

One way would be to capture the default size in the constructor right after the view lookup. I prefer to capture it lazily, at the moment setTitle first shrinks the view. That records the size actually in effect then, including any size a caller changed after construction. It also means a bar that never sees a long title is never touched. I track the shrunk state in a boolean so the restore only runs after a shrink. That way the layout's own line settings are left alone for bars that only ever get short titles. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX to get the exact value back. This needs an android.util.TypedValue import. Restoring with setSingleLine(true) assumes the layout's title is single-line by default. That is probably so, given that the existing branch explicitly turns single-line off for long titles.

Edge cases: a title of exactly 11 characters is not shrunk, because the test is strictly greater than 11. Two long titles in a row must not overwrite the saved default with 15, which is why the capture only happens while the shrunk flag is false. The class is Serializable, and the new fields are a primitive float and boolean, so that stays valid. The comment in setTitle must be rewritten, because it states that nothing resets the settings.

A test should set a 12-character title, then a 4-character one, and check that the text size equals the original and that the view is single-line. It should also set two long titles and then a short one, and check that the original size is still what comes back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,9 @@
 	private RelativeLayout titleLayout;
 	private RelativeLayout rightLayout;
 	private int style = BACK_BAR;
+	// 长标题缩小字号前的原始字号(px),以及当前是否处于缩小状态
+	private float defaultTitleTextSize;
+	private boolean titleShrunk = false;
 	/**
 	 * Read by BackClickListener and CartOrderClickListener to finish this activity or start
 	 * another from it.
@@ -120,11 +124,19 @@
 
 	public void setTitle(String title) {
 		this.titleText.setVisibility(View.VISIBLE);
-		// Example: a 12-character title is drawn at size 15 and may wrap. A later, shorter title
-		// keeps those settings, since nothing resets them.
+		// Example: a 12-character title is drawn at size 15 and may wrap. A later title of 11
+		// characters or fewer restores the size in use before the first shrink and a single line.
 		if (title.length() > 11) {
+			if (!titleShrunk) {
+				defaultTitleTextSize = titleText.getTextSize();
+				titleShrunk = true;
+			}
 			titleText.setTextSize(15);
 			titleText.setSingleLine(false);
+		} else if (titleShrunk) {
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+			titleText.setSingleLine(true);
+			titleShrunk = false;
 		}
 		this.titleText.setText(title);
 	}
